The known-crash patterns stop matching whenever an UnknownHostException sits anywhere in the exception's cause chain. The printed stack trace comes back empty in that case, so a MediaSession crash, for example, gets through the filter. The text checks should also work on such exceptions.

Three of the four crash patterns in handleUncaughtException depend on stackTraceContains. That method turns the throwable into text with Log.getStackTraceString and looks for a substring. The comment above that call already says the platform helper returns an empty string when an UnknownHostException is in the cause chain. In that case no pattern can match, and the handler returns false for a crash it is meant to recognise. Take a NullPointerException thrown from a MediaSession frame whose cause wraps an UnknownHostException. Today errorReport is "", contains("android.media.session.MediaSession") is false, and the handler falls through to return false.

I want the helper to fall back to rendering the trace itself when the platform helper gives nothing back. Throwable.printStackTrace into a PrintWriter over a StringWriter produces the same "at …" frames and the same "Class: message" header lines, and it does not apply the UnknownHostException rule. I keep Log.getStackTraceString as the first attempt rather than replacing it. For every throwable that matches today, the text being searched then stays exactly the same. I also considered walking getCause() and comparing StackTraceElement class names. That would not cover the RemoteServiceException branch, though, because its pattern is message text ("Bad notification for startForeground: …"), not a frame. Rendering the full text keeps all three checks consistent.

There is one edge case. Log.getStackTraceString also returns "" for a null throwable, so the fallback runs only when ex is non-null. That way a null argument still gives false instead of throwing. The new writer classes need java.io imports. The comment over the call currently says no text can match in the empty case. That becomes false, so I rewrite it. Callers see the same signature and the same result for every throwable whose platform trace is non-empty.

In the new version, the NullPointerException above renders to text that contains "at android.media.session.MediaSession…", so the method returns true. A test should pin down three things. Such a wrapped exception now matches. A plain exception without the text still returns false. And null still returns false.

@@ -19,6 +19,8 @@
 import lib.radio.core.inject.ComponentProvider;
 import lib.radio.core.reporting.Reporter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,8 +113,17 @@
     public final boolean stackTraceContains( Throwable ex, String text )
     {
         // Log.getStackTraceString returns an empty string when an UnknownHostException is in the
-        // cause chain, and then no text can match.
+        // cause chain; the trace is then rendered directly so the patterns can still match.
         String errorReport = Log.getStackTraceString( ex );
+
+        if ( errorReport.isEmpty() && ex != null )
+        {
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter( stringWriter );
+            ex.printStackTrace( printWriter );
+            printWriter.flush();
+            errorReport = stringWriter.toString();
+        }
 
         return errorReport.contains( text );
     }
